The two tests that add a key, by typing and by barcode, each end with the same three steps: run the started updates, wait for the new row, then check its full text. Only the key's name differs. Both checks should live in one place, so a change to the expected row text is made once.

Both addKeyByTyping and addKeyByBarcode end by calling StartedUpdates.run(). Each then waits until text(keys) contains "1000001 - " plus the label, and asserts that it contains that row followed by "|Account key - 2 Pilot(s)|". The only difference is the label, "Main" in one test and "Scanned" in the other. Because the row prefix and the pilot suffix are written out twice, the copies can drift apart. If the key list's row format changes, one test could be updated and the other forgotten.

I want a private static helper that takes the activity and the label and does those three steps. I don't want a helper that only builds the expected string. The waitFor condition and the assertion use the same row text, and keeping the wait and the check together is the point. I'll put the helper directly after addKeyByBarcode, which is the later of its two callers. The helper declares throws Exception, like the tests that call it, because waitFor is already used only inside methods that declare it. keys is a parameter and is never reassigned, so the lambda can capture it.

The checks stay exactly as strict as before. For "Main", the wait still looks for "1000001 - Main" and the assertion still requires "1000001 - Main|Account key - 2 Pilot(s)|". For "Scanned", the helper gives "1000001 - Scanned" and "1000001 - Scanned|Account key - 2 Pilot(s)|", the same strings as today. The failure message is still text(keys), so a failing run shows the whole screen text as it does now. The class comment says StartedUpdates.run is called before the list is checked, and that stays true because the helper calls it first.

Nothing else in the class changes. The other tests check dialog fields, toasts, page counts, the screen text and started activities, but none requires this full row with its pilot count, so they keep their own code.

@@ -68,9 +68,7 @@
 		assertTrue(addButton.isEnabled());
 		addButton.performClick();
 
-		StartedUpdates.run();
-		waitFor(() -> text(keys).contains("1000001 - Main"));
-		assertTrue(text(keys), text(keys).contains("1000001 - Main|Account key - 2 Pilot(s)|"));
+		assertKeyListed(keys, "Main");
 	}
 
 	@Test
@@ -97,9 +95,18 @@
 		shadowOf(keys).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", KEY + ":Scanned:" + VCODE));
 
+		assertKeyListed(keys, "Scanned");
+	}
+
+	/**
+	 * Runs the started updates, then waits for the key list to show the added key under the given
+	 * name as an account key with two pilots.
+	 */
+	private static void assertKeyListed(ApiKeysActivity keys, String name) throws Exception {
 		StartedUpdates.run();
-		waitFor(() -> text(keys).contains("1000001 - Scanned"));
-		assertTrue(text(keys), text(keys).contains("1000001 - Scanned|Account key - 2 Pilot(s)|"));
+		final String row = "1000001 - " + name;
+		waitFor(() -> text(keys).contains(row));
+		assertTrue(text(keys), text(keys).contains(row + "|Account key - 2 Pilot(s)|"));
 	}
 
 	@Test
